The two calculated metrics for generic virtual adapters, throughput and operations, repeat the same setup almost word for word, and the explanation of why a sum counts as a counter sits on only one of them. State the shared setup and its rule once, so the two cannot drift apart. The ids, labels, descriptions, units, tags and order of the metrics must stay as they are.

Both calculated entries are built the same way today. Each one is a metric definition with CalculatedType.SUM and a pair of ids in fromMetrics, followed by a description, the PERFORMANCE category, a unit, asCounter() and the KPI tag. Only the id, label, description, input ids and unit differ. The remark that a sum is a counter because its inputs are counters stands in the throughput entry alone, although operations relies on the same rule. Someone who adjusts one entry has nothing to tell them that the other should follow.

I want one private function, counterSum, that holds everything the two have in common, with the varying parts passed in. It belongs in this object because it describes how this resource builds its sums, and a wider helper would need a look at the other resource definitions first. I considered folding in the interval metrics as well, since they probably share some setup too, but they read an attribute instead of summing other metrics and would need a differently shaped helper. Keeping to the sums gives the function one clear meaning.

The unit is the one part I do not pass as a plain value. The function takes a small block that runs on the definition, and each entry calls withUnits in it. That keeps the familiar withUnits(ExUnoUnit.BYTES) wording at the entry, and it lets the function run the block exactly between withCategory and asCounter, where the unit is set now. So the sequence of setup calls does not change, and I need not rely on those calls being independent of order.

For throughput, the present lines give a SUM over read_throughput and write_throughput, labelled Throughput, described as "Data read and written", in BYTES, a counter tagged KPI. The call through counterSum passes those same values and yields the same definition. For operations, the inputs are reads and writes, the description is "Total reads and writes" and the unit is OPS, again identical either way. The entries keep their places in the list, throughput first. Initialisation is safe too: the list is built while the object is being set up, but counterSum is a function that reads no property of the object, so it does not matter what has been assigned by then. The rest of the program reaches this object through its definition property, both in the overall collection and as a link from logical partitions, and that access is unaffected.

The counter remark moves into the function's comment, worded as a condition on the ids passed in, because nothing in the code enforces it. A test worth having would look up throughput and operations in the finished resource definition and pin their input ids, unit, counter marking and KPI tag. It should check the two units separately, as a mix-up between BYTES and OPS is the likeliest slip in this kind of consolidation.

@@ -8,6 +8,25 @@
  * This definition defines the collection of /storage/genericVirtualAdapters endpoint from HMC.
  */
 object GenericVirtualAdapterDefinition {
+    /**
+     * Defines a KPI that sums other metrics of this resource. The sum is marked as a counter, so
+     * every id in fromMetrics must belong to a metric that is a counter as well.
+     */
+    private fun counterSum(
+            type: String, typeLabel: String, description: String, fromMetrics: List<String>,
+            applyUnits: IBMHMCMetricDefinition.() -> Unit): IBMHMCMetricDefinition =
+        IBMHMCMetricDefinition(
+                type = type,
+                typeLabel = typeLabel,
+                calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
+                fromMetrics = fromMetrics).apply {
+            withDescription(description)
+            withCategory(ExUnoCategory.PERFORMANCE)
+            applyUnits()
+            asCounter()
+            withTags("KPI")
+        }
+
     /**
      * The calculated metrics use the ids of the interval metrics, so renaming one of those ids
      * without also updating fromMetrics leaves the sum without its inputs.
@@ -46,28 +65,11 @@
 
         /************************************ Calculated Metrics ************************************/
 
-        IBMHMCMetricDefinition(
-                type = "throughput",
-                typeLabel = "Throughput",
-                calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
-                fromMetrics = listOf("read_throughput", "write_throughput")).apply {
-            withDescription("Data read and written")
-            withCategory(ExUnoCategory.PERFORMANCE)
+        counterSum("throughput", "Throughput", "Data read and written", listOf("read_throughput", "write_throughput")) {
             withUnits(ExUnoUnit.BYTES)
-            // It is marked as a counter because both of its inputs are counters.
-            asCounter()
-            withTags("KPI")
         },
-        IBMHMCMetricDefinition(
-                type = "operations",
-                typeLabel = "Operations",
-                calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
-                fromMetrics = listOf("reads", "writes")).apply {
-            withDescription("Total reads and writes")
-            withCategory(ExUnoCategory.PERFORMANCE)
+        counterSum("operations", "Operations", "Total reads and writes", listOf("reads", "writes")) {
             withUnits(ExUnoUnit.OPS)
-            asCounter()
-            withTags("KPI")
         },
 
         /************************************ Interval Data ************************************/
